The high-score test only checks inserts in the middle of the table. The tie rule ("a tie lands below the entry it ties") is checked once, against the third entry. Nothing covers the two ends of the table:
- a score that ties the top entry,
- a score that only ties the last entry and so should not qualify,
- an insert at the last position that pushes the old last entry out,
- a genuine new leader going in at position 0 after a blank name was turned away.

These ends are where off-by-one mistakes in the table code would show, so the test should cover them.

The test `highScoreGoesAboveTheFirstLowerEntryAndTiesDoNotQualify` sets up a score with `singlePlayerData`. It asks `HighScrores.getName()` whether the score qualifies and reads `HighScrores.pos`. After `addScore` it compares `HighScrores.lNames` and `HighScrores.lScores` with expected arrays. Today it covers five cases. A score of 1000 does not qualify. A score of 3000 ties the entry at index 2 and gets position 3. A score of 3001 beats it and gets position 2. "Zed" is then inserted, giving {Clark, Vivian, Zed, Jimmy, Kate} with {5000, 4000, 3001, 3000, 2000}. Finally a 9000 score with a blank name leaves that table unchanged.

Every insertion it checks happens in the middle of the table. The rule the method name states, that ties do not qualify, is only checked where a tie still leaves room below. Position 0 is reached by `getName`, but no insert there is ever checked. Nothing touches the bottom of the table. Either end is where a loop bound or shift in the high-score code would slip by one, and the current test would not notice.

I want four cases pinned down, each derived from rules the test's own comments already state.

The first case is the top tie. Before the 3001 case, a score of 5000 should still qualify. It ties Clark, so it lands below him at position 1.

The second case is the bottom. After Zed goes in, the last entry is Kate with 2000. By the tie rule, a score of 2000 would land below her, which is off the table, so `getName` must return false. A score of 2001 beats her and must get position 4. Adding "Amy" there shifts nothing else, and Kate drops, giving {Clark, Vivian, Zed, Jimmy, Amy} with {5000, 4000, 3001, 3000, 2001}.

The third case is the top after the blank name is rejected. The 9000 score is still set. `getName` should again return true with position 0, and a real name "Top" should then give {Top, Clark, Vivian, Zed, Jimmy} with {9000, 5000, 4000, 3001, 3000], with Amy pushed out.

The table is now compared four times, each time as a pair of `assertArrayEquals` calls. So I add a small static method beside `singlePlayerData` that takes a message, the expected names and the expected scores, and asserts both arrays. The existing post-Zed comparison and the blank-name comparison move onto it. Both still check both arrays in full. The blank-name message "a blank name leaves the table as it was" now goes onto both arrays, where it used to be on the names only. That strengthens the check rather than loosening it. I could also fold `getName` and `pos` into such a method. I keep those asserts inline, though, because the false cases deliberately check no position at all.

One existing expectation must change because of the new earlier step. The blank-name check now follows the Amy insertion, so the unchanged table it compares against ends in Amy with 2001 rather than Kate with 2000. It still asserts that nothing moved, so the check itself is unchanged. The comment explaining `addScore` (insert at pos, shift lower entries, drop the last) stays accurate and now describes the bottom case too.

There are some edge cases to consider. For the 2000 case I only assert false and not the position, since what `pos` holds after a refusal is not part of the rule. Before the 9000 insert I call `getName` again rather than rely on `pos` from before the blank-name `addScore`. That keeps the case independent of whether a refused add touches `pos`. The 5000 probe runs before 3001 is set, so the Zed insertion still goes in at position 2 as before.

As a worked example on the post-Zed table: a score of 2000 currently has no check, and under the new lines `getName` must return false. A score of 2001 must give position 4, and the last name must become Amy.

@@ -34,6 +34,14 @@
 		Manager.GameType = sString.str_Single;
 		Manager.CurentPlayer = 0;
 		Manager.PlayerData = new int[] {score, 0};
+	}
+
+	/**
+	 * Checks the whole high-score table, names and scores together, from first place down.
+	 */
+	static void assertTable(String message, String[] names, int[] scores) {
+		assertArrayEquals(message, names, HighScrores.lNames);
+		assertArrayEquals(message, scores, HighScrores.lScores);
 	}
 
 	@Test
@@ -84,6 +92,10 @@
 		singlePlayerData(3000);
 		assertTrue(HighScrores.getName());
 		assertEquals(3, HighScrores.pos);
+		// Tying the top entry still qualifies, one place below it.
+		singlePlayerData(5000);
+		assertTrue(HighScrores.getName());
+		assertEquals(1, HighScrores.pos);
 		singlePlayerData(3001);
 		assertTrue(HighScrores.getName());
 		assertEquals(2, HighScrores.pos);
@@ -91,17 +103,34 @@
 		// addScore inserts the name from TextBox.editText at pos, moves the lower entries down one
 		// place and drops the last one.
 		HighScrores.addScore();
-		assertArrayEquals(new String[] {"Clark", "Vivian", "Zed", "Jimmy", "Kate"}, HighScrores.lNames);
-		assertArrayEquals(new int[] {5000, 4000, 3001, 3000, 2000}, HighScrores.lScores);
+		assertTable("Zed goes in at position 2", new String[] {"Clark", "Vivian", "Zed", "Jimmy", "Kate"},
+				new int[] {5000, 4000, 3001, 3000, 2000});
+		// Only tying the last entry does not qualify. One point more takes the last place, and the
+		// old last entry drops off.
+		singlePlayerData(2000);
+		assertFalse(HighScrores.getName());
+		singlePlayerData(2001);
+		assertTrue(HighScrores.getName());
+		assertEquals(4, HighScrores.pos);
+		TextBox.editText = "Amy";
+		HighScrores.addScore();
+		assertTable("Amy replaces Kate at the bottom", new String[] {"Clark", "Vivian", "Zed", "Jimmy", "Amy"},
+				new int[] {5000, 4000, 3001, 3000, 2001});
 		singlePlayerData(9000);
 		assertTrue(HighScrores.getName());
 		assertEquals(0, HighScrores.pos);
 		// A score of 9000 would top the table, but a name that is only blank adds nothing.
 		TextBox.editText = " ";
 		HighScrores.addScore();
-		assertArrayEquals("a blank name leaves the table as it was",
-				new String[] {"Clark", "Vivian", "Zed", "Jimmy", "Kate"}, HighScrores.lNames);
-		assertArrayEquals(new int[] {5000, 4000, 3001, 3000, 2000}, HighScrores.lScores);
+		assertTable("a blank name leaves the table as it was", new String[] {"Clark", "Vivian", "Zed", "Jimmy", "Amy"},
+				new int[] {5000, 4000, 3001, 3000, 2001});
+		// A real name then takes first place, pushing everyone down and dropping Amy.
+		assertTrue(HighScrores.getName());
+		assertEquals(0, HighScrores.pos);
+		TextBox.editText = "Top";
+		HighScrores.addScore();
+		assertTable("a new leader goes in at position 0", new String[] {"Top", "Clark", "Vivian", "Zed", "Jimmy"},
+				new int[] {9000, 5000, 4000, 3001, 3000});
 	}
 
 	@Test
